When a connection to the head unit is being set up, or re-established after a drop, any write handed to the service is silently thrown away. The device is cleared at the start of a connect, so the write is skipped and the client gets no state message for it. Settings the user changes during that window never reach the unit. Writes made while a connect is in progress should be kept and delivered in order once the link is up, after the usual sync write. Writes made with no connection and no connect under way should still be skipped, and held writes should be discarded if the attempt fails or the link drops.

Today `writeData` does one thing: if `mBleDev` is set, it writes to the FFF0/FFF1 pair and reports state 7 from both the success and failure callbacks. Otherwise it does nothing. `connectByMac` clears `mBleDev` in `onStartConnect` and only sets it again in `onConnectSuccess`. The existing comment says so plainly: any write issued during a reconnect is skipped. The caller gets no callback, no state code and no exception, so the data is simply gone.

The known callers gate their writes on `isConnect`, and that flag is also false for the whole connect window. So they drop their own data before it even reaches the service. A caller that wants a change to land as soon as the link is back has nowhere to put it. The service is the only place that knows when the link becomes usable, so it should hold such writes instead of each activity building its own buffer.

The distinction I need is between "no device because a connect is under way" and "no device and nothing happening". Only the first case should hold data. A write with no connection attempt in progress would otherwise sit in memory until some unrelated future connect and then fire at the wrong moment. I add a private `isConnecting` flag for this. It becomes true in `onStartConnect` and false in `onConnectSuccess`, `onConnectFail` and `onDisConnected`. I keep it private and leave the public `isConnect` alone, because callers read that field directly and its meaning must not shift.

The held writes live in a `List<byte[]>` guarded by synchronizing on the list itself. The BLE callbacks and the delayed runnable probably run on the main looper, as do the activities calling `writeData`, but the lock costs nothing and keeps the queue consistent if that assumption is wrong. I cap it at 20 entries and drop the oldest when full. A user scrubbing a slider during a slow connect can produce many writes, and for settings the newest values matter more than the oldest. `ArrayList` needs a new import next to `List`.

Both `onConnectFail` and `onDisConnected` empty the queue. If the attempt fails, there is no device to deliver to. Keeping the data across a failure would resurrect stale settings on some later, possibly different, connection. I do not clear the queue in `onStartConnect`. Nothing can be queued before a connect starts, because `isConnecting` is false then. And a fail or disconnect always clears it before the next start can follow.

The sending order matters. The unit expects `EQ40OrderSet.syn_data` 500 ms after the notify request. Held writes should go after it so they are not overwritten or confused by the sync. They also must not be fired all at once. The library issues a GATT write per call, and back-to-back writes on the same characteristic are likely to collide while the previous one is still in flight. So the drain is sequential: each held write is started from the completion callback of the one before, beginning with the sync write.

To get there I split the actual write into a private `writeTo(dev, data, drainAfter)`. It keeps today's behaviour of reporting state 7 with the written device's mac on both success and failure. When `drainAfter` is set, it then calls `writeNextPending`. On success it only drains when `current == total`. For a split write the success callback probably fires once per packet, and draining on each one would start several writes in parallel again. A failure drains too, so one bad write does not strand the rest of the queue.

`writeNextPending` takes the head of the queue and writes it with `drainAfter` set. It does this only while `mBleDev` is non-null. If the link has dropped, the disconnect has already cleared the queue, and it stops.

The delayed runnable in `onConnectSuccess` previously called `writeData(syn_data)`. With the new `writeData`, that call would queue the sync data if a fresh connect had started within the 500 ms. That is a behaviour change I do not want. Instead the runnable reads `mBleDev` once and, only if it is set, calls `writeTo` with draining enabled. So the old rule holds: a disconnect inside the 500 ms skips the sync write. The comments in that block, in `onStartConnect` and in the class header are rewritten to describe holding instead of skipping.

Take an example. A client calls `connectByMac`, and `onStartConnect` runs, reporting state 7. The client then calls `writeData` with a 10-byte EQ frame, and connect succeeds a second later. Today the frame hits `mBleDev == null` and vanishes. The client sees only state 7 from the start, state 2 on success, and state 7 once for the sync write. With the change, the frame sits in the queue. After success and 500 ms, the sync write goes out. When its callback reports `current == total`, the frame is written. The client sees one more state 7, carrying the connected device's mac. In a second example, the same write is made while `onConnectFail` is about to arrive. It is queued, then discarded in `onConnectFail`, and the client sees state 3 exactly as before.

Writes made after `onConnectSuccess` find `mBleDev` set and go out immediately, as they do now, even during the 500 ms before the sync. That is unchanged behaviour for the existing callers, which only write once `isConnect` is true. Writes with no device and no connect under way are still skipped without any message.

A test should cover several cases. A write between start and success arrives after the sync write, and in order when there are several. A write between start and failure, or before a disconnect, is never sent. A write with no connect in progress is not sent even if a connect follows later. Only the newest 20 writes survive a long connect. And a failed held write does not stop the following ones from being sent.

@@ -3,9 +3,10 @@
  * BleManager singleton and forwards each result as a Message to a client Messenger. A client
  * binds, takes the service from BtBinder and calls setMessenger before events can be delivered.
  * connectByMac tracks the current device in mBleDev and isConnect; on success it starts
- * listenData, calls DeviceManager, and after 500 ms writes EQ40OrderSet.syn_data. Writes and
- * incoming notifications depend on mBleDev, so while no device is current they are skipped or
- * dropped.
+ * listenData, calls DeviceManager, and after 500 ms writes EQ40OrderSet.syn_data, then any writes
+ * that were held while the connection was being set up. Incoming notifications depend on mBleDev
+ * and are dropped while no device is current; writes issued while a connect is in progress are
+ * held, and other writes without a current device are skipped.
  */
 package com.valnera.bt;
 
@@ -29,6 +30,7 @@
 import com.example.zdblelib.scan.BleScanRuleConfig;
 import com.valnera.carradioremote.fragment.FourTenEq.EQ40OrderSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //蓝牙服务
@@ -49,6 +51,19 @@
      * Also read by the notification and write paths to decide where data belongs.
      */
     BleDevice mBleDev;//当前连接的设备
+
+    /**
+     * True from onStartConnect until the attempt succeeds, fails or the link drops; writes made
+     * meanwhile are held in mPendingWrites instead of being skipped.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Writes held during a connect, oldest first; emptied on failure or disconnect and sent one by
+     * one after the sync write once connected. Holds at most MAX_PENDING_WRITES, dropping the
+     * oldest.
+     */
+    private final List<byte[]> mPendingWrites = new ArrayList<>();
+    private static final int MAX_PENDING_WRITES = 20;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -161,9 +176,10 @@
             @Override
             public void onStartConnect() {//开始连接
                 isConnect = false;
-                // Clearing the device at start means any write issued during a reconnect is
-                // skipped.
+                // Clearing the device at start means a write issued during a reconnect cannot go
+                // out directly; it is held until the connection succeeds instead.
                 mBleDev = null;
+                isConnecting = true;
                 sendConnectedState(mac, 7);
             }
 
@@ -171,6 +187,8 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {//连接失败
                 mBleDev = null;
                 isConnect = false;
+                isConnecting = false;
+                clearPendingWrites();
                 sendConnectedState(mac, 3);
             }
 
@@ -178,18 +196,22 @@
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {//连接成功
                 mBleDev = bleDevice;
                 isConnect = true;
+                isConnecting = false;
                 listenData(mBleDev);
                 DeviceManager.setAllDevNoAuto();
                 DeviceManager.saveDevConnect(bleDevice.getMac(), bleDevice.getName(), true);
                 sendConnectedState(mac, 2);
                 // new Handler() uses the looper of the thread running this callback; the sync
-                // write waits 500 ms after notify was requested.
+                // write waits 500 ms after notify was requested, and held writes follow it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // writeData checks mBleDev again, so a disconnect within those 500 ms
-                        // skips the write.
-                        writeData(EQ40OrderSet.syn_data);
+                        // mBleDev is checked again, so a disconnect within those 500 ms skips the
+                        // sync write; the held writes were already cleared by that disconnect.
+                        BleDevice dev = mBleDev;
+                        if (dev != null) {
+                            writeTo(dev, EQ40OrderSet.syn_data, true);
+                        }
                     }
                 }, 500);
             }
@@ -198,6 +220,8 @@
             public void onDisConnected(boolean isActiveDisconnect, BleDevice device, BluetoothGatt gatt, int status) {//断开连接
                 mBleDev = null;
                 isConnect = false;
+                isConnecting = false;
+                clearPendingWrites();
                 sendConnectedState(mac, 0);
             }
         });
@@ -205,20 +229,55 @@
 
     public void writeData(byte[] data) {
         if (mBleDev != null) {
-            // Success and failure both report state 7 with the mac of the device written to, which
-            // may no longer be current when the callback runs.
-            final BleDevice dev = mBleDev;
-            BleManager.getInstance().write(mBleDev, EQ40OrderSet.FFF0.toString(), EQ40OrderSet.FFF1.toString(), data, new BleWriteCallback() {
-                @Override
-                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                    sendConnectedState(dev.getMac(), 7);
+            writeTo(mBleDev, data, false);
+        } else if (isConnecting) {
+            // Held until the connection succeeds; the oldest is dropped once the queue is full.
+            synchronized (mPendingWrites) {
+                if (mPendingWrites.size() >= MAX_PENDING_WRITES) {
+                    mPendingWrites.remove(0);
                 }
-
-                @Override
-                public void onWriteFailure(BleException exception) {
-                    sendConnectedState(dev.getMac(), 7);
+                mPendingWrites.add(data);
+            }
+        }
+    }
+
+    private void writeTo(final BleDevice dev, byte[] data, final boolean drainAfter) {
+        // Success and failure both report state 7 with the mac of the device written to, which
+        // may no longer be current when the callback runs.
+        BleManager.getInstance().write(dev, EQ40OrderSet.FFF0.toString(), EQ40OrderSet.FFF1.toString(), data, new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                sendConnectedState(dev.getMac(), 7);
+                if (drainAfter && current == total) {
+                    writeNextPending();
                 }
-            });
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                sendConnectedState(dev.getMac(), 7);
+                if (drainAfter) {
+                    writeNextPending();
+                }
+            }
+        });
+    }
+
+    private void writeNextPending() {
+        BleDevice dev = mBleDev;
+        byte[] next;
+        synchronized (mPendingWrites) {
+            if (dev == null || mPendingWrites.isEmpty()) {
+                return;
+            }
+            next = mPendingWrites.remove(0);
+        }
+        writeTo(dev, next, true);
+    }
+
+    private void clearPendingWrites() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
         }
     }
 
